A bet slip entry always reports that it is not boosted, because nothing lets the creator say otherwise. Allow a boosted bet to be created as such, so boosted bets can be told apart. Code that creates bets the current way must keep working and still get unboosted ones.

The class comment says it plainly: boostEnabled is always false because the constructor sets it without taking a value. The assignment at the end of the constructor is a literal false, while its neighbours outcome and competition come from parameters. So the entry has a place for the boost state, and equals, hashCode and toString are documented as covering it, yet it can only ever hold one value. Anything that asks a bet whether it is boosted probably gets a wrong answer for a boosted one.

I want the value to arrive at construction, since the entry is described as immutable; a setter would break that, and would let a bet's hash change while it sits in a set. Adding a parameter to the existing constructor would break every place that builds a bet with ten arguments. A second constructor with a trailing boolean avoids both problems. The ten-argument form delegates to it with false, so the field assignments and the null check on the identifier live in one body. The two differ in argument count, so no call can be ambiguous.

Take a bet with id "b1" and stake 10. Built with ten arguments, boostEnabled is false today and stays false. Passing true as an eleventh argument does not compile today; with the new constructor it gives a bet whose boostEnabled is true. A null identifier given to the shorter form still fails, because the delegated body runs the same check. Event, market, outcome and competition remain unchecked, as the comment there describes.

The class comment has to change too, since "always false" stops being true. A test should pin the false result of the shorter constructor and both values through the longer one. It should also check that two bets alike except for the boost are unequal, a difference that could not arise before. OddsBetSlip hands out a list of these bets, and its signature needs no change. Whichever code creates boosted bets still has to pass true, which is a separate step.

@@ -3,8 +3,8 @@
  * discounted stake and discounted winnings, and its event, market, outcome and competition. The
  * BetOddsBase getters map onto fields with other names: getMarket returns the competition,
  * getSelection the event, getOddsValue the market, getStatus the outcome and getLabel the
- * identifier. boostEnabled is always false, because the constructor sets it without taking a
- * value. equals, hashCode and toString cover all eleven fields in declaration order.
+ * identifier. boostEnabled is false unless true is passed to the constructor that takes it.
+ * equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package unnamed;
 
@@ -38,6 +38,25 @@
             Market market,
             Outcome outcome,
             SingleCompetition competition) {
+        this(id, stake, stakeWithDiscount, odds, winnings, winningsWithDiscount, event, market,
+                outcome, competition, false);
+    }
+
+    /**
+     * Also takes whether the bet is boosted; the shorter constructor passes false.
+     */
+    public SimpleOddsBetSlipBet(
+            String id,
+            int stake,
+            Integer stakeWithDiscount,
+            double odds,
+            double winnings,
+            Double winningsWithDiscount,
+            Event event,
+            Market market,
+            Outcome outcome,
+            SingleCompetition competition,
+            boolean boostEnabled) {
         
         // Only the identifier is null-checked. hashCode later calls hashCode on event, market,
         // outcome and competition, so those must be non-null for hashing, while the two discount
@@ -54,7 +73,7 @@
         this.market = market;
         this.outcome = outcome;
         this.competition = competition;
-        this.boostEnabled = false;
+        this.boostEnabled = boostEnabled;
     }
 
     @Override
